The title screen's sound button is only tested for a single tap. Nothing checks that a second tap turns the music back on, that it keeps flipping on repeated taps, or that the file being played really exists. The end-of-track test also only checks that something is playing, not that it is the same track. Player, icon and global flag are each asserted separately, so it is easy to check one and forget another. The tests should cover the button in both directions and check all three together, because a screen stuck on Off is a visible bug.

Today laMusiqueJoueA80EtSeCoupe starts the program, checks the opening state of the music and then taps the sound icon once. At opening it asserts that mWD_MM_Music is playing, that its volume is 80, that m_sFichier ends with "/SonArrierePlan.mp3" and that mWD_IMG_Music shows a path ending in "/SonOn.png". After one clicSurBoutonGauche on the icon it asserts that the player has stopped, that the icon ends in "/SonOff.png" and that the global vWD_gbMusic flag is false. That is the whole of the sound button's coverage.

The gap is the way back. The icon is plainly a toggle, since the test's own comment says "One tap turns it off". Yet no test taps it a second time. If the handler only ever stopped the music, or if it restarted the player but forgot to change the icon or to set vWD_gbMusic again, every current test would still pass. The global flag is probably what other windows read to decide whether to play their own music, so a flag left wrong after a second tap would spread past this screen.

The second weakness is that the three signs of the music state are checked as separate lines, and not always all three. At opening the music test checks the player and the icon but not vWD_gbMusic; only the first test checks the flag. After the tap all three are checked. Any new test that wants to check a state would repeat the same three asserts. I want one private helper that takes the window and the expected state and asserts all three together: m_bEnLecture equals the expected boolean, the icon path ends in "/SonOn.png" or "/SonOff.png" to match, and vWD_gbMusic.getBoolean() equals the expected boolean. The player and flag asserts carry a message that names the state, and the icon check uses the actual path as its message, so a failure says which part disagreed.

I keep the helper inside the test class, next to the tests, rather than reaching for a shared helper in Partie. Partie deals with starting and closing activities and with following intents. It probably knows nothing about this window's fields, and the helper is specific to GWDFFEN_Entrer's mWD_MM_Music and mWD_IMG_Music, so it belongs here.

Next, the music test itself. The opening checks call the helper with true, which adds the vWD_gbMusic check that was missing there. The volume and file-name checks stay as they are. I also add that new File(m_sFichier).isFile() is true, with the path as the message. The first test already shows that the start writes SonArrierePlan.mp3 into the files folder, and its comment says the player's path ends with that file. The name check alone would also pass if the player pointed at a path that was never extracted. Checking the file on disk ties the two facts together without my having to guess the exact form of the directory path, which could differ between an absolute and a canonical spelling. After the tap the three separate asserts become one helper call with false. They are the same three checks, so nothing is loosened.

For laFinDuMorceauLeRejoue, the comment says the window "plays it again", meaning the track. The test only asserts that the player is playing after finLecture. I record m_sFichier before calling finLecture and assert that it is equal afterwards, and I replace the lone playing check with the helper using true. That also pins the icon and the flag: a track restart should not flip the button to Off or clear the global.

Then two new tests. The first taps the icon, checks the Off state with the helper, taps again and checks the On state. It then asserts that m_sFichier equals the value read before the first tap and that the volume is still 80. I expect the second tap to replay the same extracted file at the same volume. This is probably how the handler works, since the player keeps its file and volume settings, but the test is exactly what will confirm it. If the handler reloads a different path or resets the volume, the test should say so.

The second new test taps the icon four times in a loop and expects the state to flip on each tap: off, on, off, on. It calls the helper after every tap. This catches a handler that works once in each direction but keeps some stale state, for example a local boolean that stops matching vWD_gbMusic after the first round trip. Four taps are enough to go around twice and end in the opening state.

Two worked examples. Take a handler that only stops the music and sets the Off icon on every tap. Under the present tests, the opening checks pass and the single tap gives player stopped, icon "/SonOff.png", flag false, so everything is green. Under the new tests, the second tap in unDeuxiemeAppuiRallumeLaMusique leaves m_bEnLecture false while the helper expects true. The test fails with the "player, music on" message. Take instead a handler that restarts the player on the second tap but forgets to set vWD_gbMusic back. The player and icon checks pass, but the flag check fails with "vWD_gbMusic, music on". The present code has no test that reaches that line.

Edge cases. The global vWD_gbMusic lives on the static project object, so a test that ends with music off could leave the flag false for the next test. Every test, though, starts with Partie.demarre, and the first test shows that the start sets the flag true again. The @After step also closes the activities. The new tests therefore rely on the same start state as the existing music test and add no dependency on test order. The loop test ends in the on state anyway.

I also keep assertFalse in the imports even though the music test no longer calls it directly. Removing an import is not part of this, and the helper's assertEquals on booleans covers the false case. assertEquals on two booleans with a message resolves to the Object overload through boxing, which compares them correctly.

The class header lists "the music" among the things checked. I widen that to say the music and its On/Off button in both directions, so the comment keeps describing what the class covers. The comment above the music test's opening checks also gains a mention of the flag and the file on disk, since it would otherwise describe fewer checks than the lines do.

What the tests should pin down in the end is this: at opening the player plays an existing extracted file at volume 80 with the On icon and the flag set. Each tap flips player, icon and flag together. A second tap replays the same file at the same volume. The end of the track replays the same file without changing the button. The date-dependent picture, the ad counts and the three other buttons are untouched.

@@ -2,7 +2,8 @@
  * Drives the title window FEN_Entrer through Robolectric. Each test starts the program with
  * Partie.demarre, which builds the launcher and then the first activity it starts. The test then
  * reads the window fields of the static project object and the global variables to check the files
- * written, the music, the date-dependent picture, the ad calls and the three buttons. The project
+ * written, the music and its On/Off button in both directions, the date-dependent picture, the ad
+ * calls and the three buttons. The project
  * object and RegiePub are static, so the @After step must close every activity, and ad counts are
  * compared with a value read just before the tap.
  */
@@ -77,18 +78,17 @@
 		Partie.demarre();
 		GWDFFEN_Entrer fenetre = projet.mWD_FEN_Entrer;
 
-		// On opening, the music plays the extracted file at volume 80, with the On icon shown.
-		assertTrue(fenetre.mWD_MM_Music.m_bEnLecture);
+		// On opening, the music plays the extracted file at volume 80, with the On icon shown and
+		// the global vWD_gbMusic flag set. The file played must exist on disk, not only by name.
+		verifieMusique(fenetre, true);
 		assertEquals(80, fenetre.mWD_MM_Music.m_nVolume);
 		assertTrue(fenetre.mWD_MM_Music.m_sFichier.endsWith("/SonArrierePlan.mp3"));
-		assertTrue(fenetre.mWD_IMG_Music.getString().endsWith("/SonOn.png"));
+		assertTrue(fenetre.mWD_MM_Music.m_sFichier, new File(fenetre.mWD_MM_Music.m_sFichier).isFile());
 
 		// One tap turns it off: the player stops, the icon changes to Off and the global
 		// vWD_gbMusic flag is cleared.
 		fenetre.mWD_IMG_Music.clicSurBoutonGauche();
-		assertFalse(fenetre.mWD_MM_Music.m_bEnLecture);
-		assertTrue(fenetre.mWD_IMG_Music.getString().endsWith("/SonOff.png"));
-		assertFalse(GWDPFashion_Girl_Dress_Up_Game.vWD_gbMusic.getBoolean());
+		verifieMusique(fenetre, false);
 	}
 
 	@Test
@@ -97,10 +97,13 @@
 		Partie.demarre();
 		GWDFFEN_Entrer fenetre = projet.mWD_FEN_Entrer;
 
-		// finLecture acts as the end of the track; the window plays it again, so the player is
-		// still playing afterwards.
+		String sFichier = fenetre.mWD_MM_Music.m_sFichier;
+
+		// finLecture acts as the end of the track; the window plays the same file again, so the
+		// player is still playing afterwards and the button stays On.
 		fenetre.mWD_MM_Music.finLecture();
-		assertTrue(fenetre.mWD_MM_Music.m_bEnLecture);
+		verifieMusique(fenetre, true);
+		assertEquals(sFichier, fenetre.mWD_MM_Music.m_sFichier);
 	}
 
 	@Test
@@ -163,4 +166,52 @@
 		// Cancel finishes the title activity instead of opening another window.
 		assertTrue(activite.isFinishing());
 	}
+
+	@Test
+	public void unDeuxiemeAppuiRallumeLaMusique()
+	{
+		Partie.demarre();
+		GWDFFEN_Entrer fenetre = projet.mWD_FEN_Entrer;
+		String sFichier = fenetre.mWD_MM_Music.m_sFichier;
+
+		fenetre.mWD_IMG_Music.clicSurBoutonGauche();
+		verifieMusique(fenetre, false);
+
+		// The second tap turns it back on: the same file plays again at the same volume 80, the
+		// On icon returns and the global flag is set again.
+		fenetre.mWD_IMG_Music.clicSurBoutonGauche();
+		verifieMusique(fenetre, true);
+		assertEquals(sFichier, fenetre.mWD_MM_Music.m_sFichier);
+		assertEquals(80, fenetre.mWD_MM_Music.m_nVolume);
+	}
+
+	@Test
+	public void chaqueAppuiInverseLaMusique()
+	{
+		Partie.demarre();
+		GWDFFEN_Entrer fenetre = projet.mWD_FEN_Entrer;
+
+		// The music starts on and each tap flips it, so it is off after an odd number of taps and
+		// on after an even number; four taps go round twice and end in the opening state.
+		boolean bAllumee = true;
+		for (int i = 1; i <= 4; i++)
+		{
+			fenetre.mWD_IMG_Music.clicSurBoutonGauche();
+			bAllumee = !bAllumee;
+			verifieMusique(fenetre, bAllumee);
+		}
+	}
+
+	/**
+	 * Checks the three signs of the music state together: whether the player is playing, the icon
+	 * shown (SonOn.png or SonOff.png) and the global vWD_gbMusic flag.
+	 */
+	private static void verifieMusique(GWDFFEN_Entrer fenetre, boolean bAllumee)
+	{
+		String sEtat = bAllumee ? "on" : "off";
+		assertEquals("player, music " + sEtat, bAllumee, fenetre.mWD_MM_Music.m_bEnLecture);
+		String sIcone = fenetre.mWD_IMG_Music.getString();
+		assertTrue(sIcone, sIcone.endsWith(bAllumee ? "/SonOn.png" : "/SonOff.png"));
+		assertEquals("vWD_gbMusic, music " + sEtat, bAllumee, GWDPFashion_Girl_Dress_Up_Game.vWD_gbMusic.getBoolean());
+	}
 }
